The ExamList tests only look at the list right after it first opens. The `open` helper returns the controller so a test can pause and resume the list, yet no test does this. So nothing checks that the rows catch up when a quiz is finished or cleared while the user is away. That is the normal path back from a quiz.

The tests also never check declining the trash dialog, or several reports on one screen. Faking a finished quiz takes two hand-built strings each time.

I want coverage for these cases, plus a simple one-call way to fake a finished quiz.

Every test in this class today builds the list through `open`, which runs `setup()` and hands back the `ActivityController`. Then it reads the first rendering of the rows. The javadoc on `open` says the controller is returned so a test can pause and resume the list later, but every test immediately calls `.get()` and throws the controller away. The capability is advertised and never exercised.

That matters because of how the real app flows. The user taps a row, picks Practice or Real in the mode dialog, and ExamPage starts. ExamPage writes the answers file and the "R" report. Then the user comes back to the list. For the row to show its percentage and done tick at that point, the list has to re-read its files when it returns to the foreground. It probably does this on resume, which is why the helper comment anticipates pausing and resuming. No test pins that down, so a refactor that moved row loading into `onCreate` alone would pass every current test and still show stale rows in the app.

The reverse direction is just as unchecked. If a result's files disappear while the list is away, the row should fall back to the blue dot with its marks and trash button hidden. The existing trash test only covers deletion driven by the list's own dialog. It checks the list's immediate redraw after the positive button, not a refresh on resume.

The first thing I want is a small helper that pauses and resumes through the controller and returns the resumed activity. I'll call it `revisit`, taking the controller from `open`. I considered a fuller stop, restart and start cycle, but the existing comment speaks of pause and resume. `pause().resume()` is the smallest lifecycle step that still has to trigger a refresh, so a test built on it is the strictest about where the reload lives. I will amend the `open` comment to point at the new helper.

The second awkwardness is in faking results. Each existing test that fakes a result calls `save` twice and builds the report text by hand. The test has to remember that the answers file is the ResourceID plus "ans", that the report is the same name with "R" in front, and that the report lines are title, score, total and mode, each ending in a newline. Repeating that across several new tests invites a typo that silently yields an unplayed row and a misleading failure. A `saveResult` helper takes the resource name, the choice lines, title, score, total and mode, and writes both files in exactly the format the existing tests already use. `save` itself stays untouched, because ExamPageTest also uses these static helpers and may rely on it.

I keep the existing tests as they are rather than rewriting them onto the new helper. They already check what they check, and the point here is to add cases, not to churn working ones.

With those helpers in place, I want four new cases. The first puts several reports on one screen: Dermatology 1 at 1 of 3, Dermatology 2 at 0 of 5, and Dermatology 5 at 4 of 4, with rows 3 and 4 left unplayed. The existing comment gives the percentage as `7 * 100 / 20 = 35%`. For 1 of 3, that arithmetic gives 100 / 3, which is 33 whether the code truncates or rounds, so "33%" is safe either way. I deliberately avoid 2 of 3, where truncation gives 66 and rounding 67, because the current lines do not settle which one ExamList uses. A score of 0 gives 0 * 100 / 5 = 0, so the row should read "0%". By the existing comment that a saved report brings up the done tick, it should also show `R.drawable.right` rather than looking unplayed. That is the edge worth pinning: a zero score is still a played quiz. The rows between must keep `View.GONE` marks and the blue dot, so one report cannot bleed into a neighbouring row.

The second case is declining the trash dialog. The confirm path is covered. The cancel path, presumably the negative button, is not. After the negative button, nothing should be started, so `clickDialog` returns null. Both files must still exist under `getFilesDir()`, the marks must still read "50%" for a 1-of-2 report, the trash button must stay visible, and the tick must stay `R.drawable.right`. This needs `assertTrue`, which the class does not import yet, so the static import joins the others in alphabetical order.

The third case is a result arriving while the list is away. The test opens the list with nothing saved and checks that row 3's marks are `View.GONE`. It then writes a 3-of-4 report for dermatology_3 and calls `revisit`. Under the present test set nothing forces a reload. With the new test, the row must show "75%" (3 * 100 / 4), a visible review button and the done tick. The files are written before the pause, not during it. That is fine, since what matters is that the read happens on the way back.

The fourth case is the mirror image. A 1-of-2 report for dermatology_2 exists before opening, so the row reads "50%". Both files are then removed with `deleteFile` on the activity, and `revisit` is called. The row must show `View.GONE` marks and trash button and the blue dot again. I use `deleteFile` rather than `File.delete` because it is the counterpart of `openFileOutput`, which `save` already uses, and it targets the same private directory.

None of the new cases touches `Options.proUnlocked`, the connectivity shadow or `QPConfig.QTitle_DER`, so `restore` needs no change. All the new files live in the app's private storage, which Robolectric resets between tests, so no cleanup is needed either. I still update the class comment, because it currently describes every test as writing files only before opening. That stops being true once some tests change files while the list is paused.

The risks I accept are these. The row view ids for rows 3 to 5 and the trash and review buttons of rows 2 and 3 follow the numbering the file already uses for rows 1, 2, 3, 4, 7, 8 and 10, so they very probably exist in the layout. The trash dialog's decline button is assumed to be the negative one, matching how the mode dialog uses positive and negative. If either assumption is off, the tests fail loudly on a null view or button, not silently.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for ExamList, driven through its views and the intents it starts. Each test
  * opens the list for a subject, sometimes after writing answers and report files into the app's
- * private storage. It then checks labels, marks and tick drawables, or clicks rows, buttons and
- * dialog buttons and checks the intent started. The static helpers are also used by ExamPageTest,
- * and restore puts back two static values that some tests change and that would otherwise carry
- * into later tests.
+ * private storage. Some tests also change those files after the list is shown, as happens when a
+ * quiz is finished or cleared elsewhere, and check the rows once the list is paused and resumed.
+ * Each test then checks labels, marks and tick drawables, or clicks rows, buttons and dialog
+ * buttons and checks the intent started. The static helpers are also used by ExamPageTest, and
+ * restore puts back two static values that some tests change and that would otherwise carry into
+ * later tests.
  */
 package com.soltevel.medical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +45,19 @@
 	/**
 	 * Gives ExamList one string extra, "Subject" or "Study", and runs it through setup so it is
 	 * created and resumed. The controller is returned so a test can pause and resume the list
-	 * later.
+	 * later with revisit.
 	 */
 	static ActivityController<ExamList> open(String extra, String subject) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamList.class).putExtra(extra, subject);
 		return Robolectric.buildActivity(ExamList.class, intent).setup();
+	}
+
+	/**
+	 * Pauses and resumes the list as when the user leaves for a quiz and comes back, and returns
+	 * the resumed activity so a test can read its rows again.
+	 */
+	static ExamList revisit(ActivityController<ExamList> controller) {
+		return controller.pause().resume().get();
 	}
 
 	/**
@@ -57,6 +68,16 @@
 		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, Context.MODE_PRIVATE);
 		out.write(text.getBytes());
 		out.close();
+	}
+
+	/**
+	 * Fakes a finished quiz for one bank. The answers file is named after the ResourceID with "ans"
+	 * appended, and the report takes the same name with "R" in front, as ExamPage writes them.
+	 */
+	static void saveResult(String resource, String choices, String title, int score, int total, String mode)
+			throws IOException {
+		save(resource + "ans", choices);
+		save("R" + resource + "ans", title + "\n" + score + "\n" + total + "\n" + mode + "\n");
 	}
 
 	/** Clicks a button of the dialog shown last and returns the activity that it started. */
@@ -116,6 +137,24 @@
 	}
 
 	@Test
+	public void eachSavedReportShowsItsOwnPercentage() throws IOException {
+		saveResult("dermatology_1", "1\n0\n2\n", "Dermatology 1", 1, 3, "Practice");
+		saveResult("dermatology_2", "0\n", "Dermatology 2", 0, 5, "Real");
+		saveResult("dermatology_5", "3\n3\n", "Dermatology 5", 4, 4, "Real");
+		ExamList list = open("Subject", "Dermatology").get();
+		// 1 of 3 shows as 33%, a score of 0 still counts as played and shows 0% with the done
+		// tick, and 4 of 4 shows 100%. The rows between keep their unplayed look, so one report
+		// never leaks into a neighbouring row.
+		assertEquals("33%", text(list, R.id.tMarks1));
+		assertEquals("0%", text(list, R.id.tMarks2));
+		assertEquals("100%", text(list, R.id.tMarks5));
+		assertEquals(R.drawable.right, tick(list, R.id.bTick2));
+		assertEquals(View.GONE, list.findViewById(R.id.tMarks3).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.tMarks4).getVisibility());
+		assertEquals(R.drawable.bluedot, tick(list, R.id.bTick3));
+	}
+
+	@Test
 	public void studyModeDropsLabelsAndOpensStudyPage() {
 		ExamList list = open("Study", "Dermatology").get();
 		// In study mode the label has no bracketed number. The Dermatology 4 row sends skin_1 to
@@ -205,4 +244,50 @@
 		assertEquals(View.GONE, list.findViewById(R.id.bTrash1).getVisibility());
 		assertEquals(R.drawable.bluedot, tick(list, R.id.bTick1));
 	}
+
+	@Test
+	public void cancelledTrashKeepsBothFilesAndMarks() throws IOException {
+		saveResult("dermatology_1", "2\n0\n", "Dermatology 1", 1, 2, "Practice");
+		ExamList list = open("Subject", "Dermatology").get();
+		list.findViewById(R.id.bTrash1).performClick();
+		// Declining the trash dialog starts nothing and leaves the row exactly as it was.
+		assertNull(clickDialog(list, AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(new File(list.getFilesDir(), "dermatology_1ans").exists());
+		assertTrue(new File(list.getFilesDir(), "Rdermatology_1ans").exists());
+		assertEquals("50%", text(list, R.id.tMarks1));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.bTrash1).getVisibility());
+		assertEquals(R.drawable.right, tick(list, R.id.bTick1));
+	}
+
+	@Test
+	public void resumeShowsReportSavedWhileAway() throws IOException {
+		ActivityController<ExamList> controller = open("Subject", "Dermatology");
+		ExamList list = controller.get();
+		assertEquals(View.GONE, list.findViewById(R.id.tMarks3).getVisibility());
+
+		// The quiz is finished after the list was first drawn, so its report can only show once the
+		// list comes back. 3 of 4 shows as 75%.
+		saveResult("dermatology_3", "1\n1\n0\n2\n", "Dermatology 3", 3, 4, "Real");
+		list = revisit(controller);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tMarks3).getVisibility());
+		assertEquals("75%", text(list, R.id.tMarks3));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.bReview3).getVisibility());
+		assertEquals(R.drawable.right, tick(list, R.id.bTick3));
+	}
+
+	@Test
+	public void resumeAfterFilesGoneShowsUnplayedRow() throws IOException {
+		saveResult("dermatology_2", "0\n1\n", "Dermatology 2", 1, 2, "Practice");
+		ActivityController<ExamList> controller = open("Subject", "Dermatology");
+		ExamList list = controller.get();
+		assertEquals("50%", text(list, R.id.tMarks2));
+
+		// Files removed while the list is away leave no stale marks behind once it resumes.
+		list.deleteFile("dermatology_2ans");
+		list.deleteFile("Rdermatology_2ans");
+		list = revisit(controller);
+		assertEquals(View.GONE, list.findViewById(R.id.tMarks2).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.bTrash2).getVisibility());
+		assertEquals(R.drawable.bluedot, tick(list, R.id.bTick2));
+	}
 }
